A home section row is drawn as a grid with one column per cell, so every cell of a row is squeezed onto a single line however many there are. A row that the server fills with five or six cells turns into a strip of very narrow tiles on a phone screen. The screen that builds the home list needs a way to say how many cells may sit side by side, with longer rows wrapping onto further lines. Screens that set no limit must look exactly as they do today.

Today `convert` walks `item.getRows()`, and for every row with at least one cell it builds a fresh `RecyclerView`. It gives that view a `GridLayoutManager` whose span count is the raw cell count, `size`, and appends the view to `helper.liner`. Because the span count always equals the number of cells, the grid never has more than one line. That is exactly what the comment above the layout manager promises: a row with 3 cells gets a 3-column grid. Nothing limits `size`, so the width given to each cell shrinks with every extra cell the data carries.

The need is an optional cap on the column count, supplied by whoever creates the adapter. The screen knows its own width, or at least the kind of screen it is, and the adapter does not. So the cap belongs in the constructor rather than being guessed inside `convert`. The home fragment creates the adapter with `new HomeItemAdapter(mList)`, and a test reads it back from the page's `recyclerView` and casts it. So the one-argument constructor must stay and must keep today's behaviour. I make it delegate to a new two-argument constructor with a "no limit" value of 0. Any value below 1 also means no cap. That avoids throwing from a constructor the fragment may feed from a resource or setting, and it can never yield a span count of 0, which `GridLayoutManager` rejects.

The column count itself moves into a small package-visible method that takes the cell count. It returns the cell count unless a cap is set and the row is longer than the cap, in which case it returns the cap. Keeping this in one method makes the rule testable without inflating views. `convert` calls it in the single place where the span count used to be `size`. The existing `size != 0` check still guards the call, so the result is always at least 1.

One alternative the code suggests is to split a long row into several child `RecyclerView`s of at most the cap each, appended one after another. That would double the number of nested lists and adapters. It would also break the link between one data row and one grid. The grid already knows how to wrap: with a span count smaller than the item count it simply lays out further lines. So capping the span count is the whole mechanism, and a wrapped row stays a single view in `liner`, above the next row.

The other open question is which adapter a capped row uses. Today the choice is `size > 2` for `RowsAdapter` and one or two cells for `RowsHoAdapter`, and it follows the cell count. I keep it that way rather than switching on the capped column count. A five-cell row under a cap of 2 would otherwise flip to `RowsHoAdapter`, changing the cell layout the data was designed for. It would also make the cap alter more than the line breaking. I note this in a comment next to the adapter choice so the next reader does not "fix" it.

Take a row with 5 cells. Under the present lines it gets `new GridLayoutManager(mContext, 5)`: all five cells on one line, each a fifth of the width, shown through `RowsAdapter`. With the new lines and no cap, `spanCountFor(5)` returns 5 and nothing changes. With a cap of 3 it returns 3, so the grid shows three cells on the first line and the remaining two on a second line, still through `RowsAdapter`. A row with 2 cells under the same cap stays at 2 columns, because the cap only lowers counts above it, and it still uses `RowsHoAdapter`.

The child views are added without explicit layout params, so the vertical `liner` probably gives them wrap-content height. A multi-line grid should then measure to its full height rather than clipping at one line, and that is worth confirming on a device. The non-recyclable holders and the append-only behaviour of `liner` are untouched. The cap is fixed at construction, so every section drawn by one adapter shares it. I also expose a getter for it, so a screen or test can read what an adapter was built with.

Several comments change with the behaviour. The file header now says that an optional cap limits how many cells share a line and that longer rows wrap within their grid. The grid comment keeps its 3-cell example and adds the wrapped 5-cell case. The comment about rows stacking in list order now notes that a wrapped row's extra lines stay inside its own grid.

A test should pin down `spanCountFor` directly. Without a cap it returns the input for 1, 2, 3 and 7. A cap of 0 or a negative cap behaves like no cap. With a cap of 3 it returns 1, 2 and 3 unchanged and 3 for 5 or 7. Through the fragment, a test should check that the adapter from the one-argument constructor reports no cap. That keeps the existing home screen test's expectations intact.

@@ -2,7 +2,9 @@
  * Renders each home section as a title plus one nested RecyclerView per row of cells, appended to
  * the section's LinearLayout. A row's cell count sets the grid's column count and picks the
  * adapter: more than two cells use RowsAdapter, one or two use RowsHoAdapter, and rows with no
- * cells are skipped.
+ * cells are skipped. An optional column cap limits how many cells share one line; a row with
+ * more cells than the cap wraps onto further lines of the same grid. Without a cap every row
+ * keeps all of its cells on one line.
  */
 package com.video.qjdlocalvodeo.adapter;
 
@@ -23,8 +25,26 @@
 public class HomeItemAdapter extends BaseQuickAdapter<IndexMobileBean.ListBean, HomeItemAdapter.ViewHolder> {
 
 
+    /** Column cap used when none is given: every row keeps all of its cells on one line. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private final int maxColumns;
+
     public HomeItemAdapter(List<IndexMobileBean.ListBean> data) {
+        this(data, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumns the most cells a row places side by side before wrapping to a new line;
+     *                   {@link #NO_COLUMN_LIMIT} or any value below 1 means no cap.
+     */
+    public HomeItemAdapter(List<IndexMobileBean.ListBean> data, int maxColumns) {
         super(R.layout.home_item_adapter, data);
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
 
@@ -40,8 +60,10 @@
             int size = item.getRows().get(i).getCells().size();
             if (size != 0) {
                 // A row with 3 cells gets a 3-column grid, so all of its cells sit side by side on
-                // one line.
-                view.setLayoutManager(new GridLayoutManager(mContext, size));
+                // one line. With a column cap the grid is never wider than the cap, so a 5-cell row
+                // under a cap of 3 shows 3 cells and then wraps the other 2 onto a second line.
+                view.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(size)));
+                // The adapter still follows the cell count, not the capped column count.
                 if (size > 2) {
                     view.setAdapter(new RowsAdapter(item.getRows().get(i).getCells()));
                 } else if (size == 2 || size==1) {
@@ -49,7 +71,8 @@
                 }
 
 
-                // Rows are added in list order, so they stack below one another in the section.
+                // Rows are added in list order, so they stack below one another in the section; a
+                // wrapped row's extra lines stay inside its own grid, above the next row.
                 helper.liner.addView(view);
 
             }
@@ -57,6 +80,18 @@
         }
 
 
+    }
+
+
+    /**
+     * Column count for a row of cellCount cells: the cell count itself, limited to maxColumns
+     * when a cap is set.
+     */
+    int spanCountFor(int cellCount) {
+        if (maxColumns > 0 && cellCount > maxColumns) {
+            return maxColumns;
+        }
+        return cellCount;
     }
 
 
